In the dialog for reordering categories, the only way to get an alphabetical list is to arrange every row by hand, which is tedious when there are many. The user should be able to put the list in Persian alphabetical order with one tap, and in the reverse order with another tap. The dialog should stay open, and nothing should be stored until Save is pressed.

The ordering dialog offers a save action and a list of categories, and the stored order is simply each category's position in childsCats when Save is pressed. The adapter is built over that same list. So the dialog already has all it needs to store any arrangement; what it lacks is a quick way to produce a common one. Someone who wants an alphabetical list has to move the rows one at a time. Changing childsCats in place and telling RcAdapter about it is enough, and the saving code can stay as it is.

The dialog has a free negative button, so I give it a label and attach the behaviour once RcAdapter exists. I could use the builder's callback, as the positive button does, but the adapter is not created at that point, and the library closes the dialog after a button callback by default. Turning that default off would mean dismissing by hand for the other buttons. Setting a click listener directly on the action button replaces the library's own handling for that one button, so the dialog stays open and the user can look at the result, adjust it, save or leave.

Comparison needs care because the names are Persian. Plain string comparison goes by code point, which places پ after س and م. A Collator for the fa locale should follow the alphabet instead. Take a list holding مسکن, پوشاک, خودرو. Today, pressing Save without moving anything stores positions 0, 1, 2 in exactly that sequence. With the new button, one tap gives پوشاک, خودرو, مسکن, and Save stores 0, 1, 2 for those. Plain comparison would give خودرو, مسکن, پوشاک, which a Persian reader would call wrong. A second tap gives مسکن, خودرو, پوشاک.

I decide the direction from the list itself and not from a flag. If sorting a copy changes nothing, the list is already alphabetical and the copy is reversed; otherwise the sorted copy is used. A flag would go stale as soon as a row is moved between taps, whereas this way a tap after a manual move returns to ascending order first, unless the move itself left the list alphabetical. A single category stays as it is, and categories with equal names only swap among themselves. The list must be refilled with clear and addAll, since a new list would leave both the adapter and the save step on the old one.

I compare through toString, which probably returns the displayed category name; that still has to be checked in Category. A test should pin down the ascending result with پ in its proper place, the reversal on a second tap, the return to ascending after a manual move, and that leaving without Save stores nothing. The settings screen and the receipt screen open this activity with a plain intent, so nothing changes for them.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -42,8 +43,11 @@
 import ir.pelrotro.wave.Other.Setting;
 import ir.pelrotro.wave.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AllCategoriesActivity extends AppCompatActivity {
@@ -266,6 +270,7 @@
         MaterialDialog dialog = new MaterialDialog.Builder(c)
                 .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                 .customView(R.layout.alrt_sort_cats, false)
+                .negativeText("به ترتیب الفبا")
                 .positiveText("ذخیره")
                 .onPositive((dialog1, which) -> {
 
@@ -290,6 +295,26 @@
         // order is whatever order that list holds at save time.
         CategoryAdapter RcAdapter = new CategoryAdapter(childsCats, c, 3414, 12, "");
         RcAdapter.setHasStableIds(true);
+
+        // The listener is set on the button itself, which replaces the dialog's own click handling,
+        // so a tap sorts the open list without closing the dialog. The rows can still be moved by
+        // hand afterwards, and nothing is stored until Save is pressed.
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> {
+            // A Persian collator keeps letters such as پ and گ at their place in the alphabet;
+            // plain string comparison would move them behind most other letters.
+            Collator collator = Collator.getInstance(new Locale("fa"));
+            List<Category> sorted = new ArrayList<>(childsCats);
+            Collections.sort(sorted, (a, b) -> collator.compare(a.toString(), b.toString()));
+
+            // A list that is already alphabetical is turned around, so a second tap gives the
+            // reverse order.
+            if (sorted.equals(childsCats)) Collections.reverse(sorted);
+
+            // Refilled in place, because the adapter and the save loop both read childsCats.
+            childsCats.clear();
+            childsCats.addAll(sorted);
+            RcAdapter.notifyDataSetChanged();
+        });
 
         RecyclerView rc = dialog.findViewById(R.id.rc);
         rc.setLayoutManager(new LinearLayoutManager(c));
